The keyboard listener tells a screen only that the soft keyboard has opened or closed. A screen that wants to lift a view above the keyboard has to measure the keyboard itself, and it hears nothing when the keyboard grows or shrinks while it stays open. Let callers get the keyboard's height in pixels, already correct when the open or close callback runs, and be told whenever that height changes. Whatever covers the bottom of the window while the keyboard is closed must not count as keyboard. Existing callers and the two current callbacks must keep working as they do.

On each layout pass the listener computes `heightDiff`, the part of the root height that lies below the visible frame. It compares that value with 15% of `height`, flips `mOpened` on a transition, and runs `mOnOpens` or `onCloses`. The measurement a screen would need for its own layout is therefore already there, but it is a local value that is thrown away when the pass ends. Neither `Runnable` carries an argument, so a caller learns that the keyboard is open and nothing more.

The second gap is in the two conditions. Once `mOpened` is true, only a `heightDiff` at or below the threshold does anything. If the user switches to a taller layout or a suggestion strip appears, the new `heightDiff` is still above 15%, neither branch matches, and the change passes unnoticed. A view placed against the earlier keyboard edge would then probably be partly covered.

Publishing `heightDiff` directly would be the shortest solution, but it would often be wrong. The value covers everything below the visible frame, which probably includes a navigation bar on many devices. The code already has passes where the keyboard counts as closed, and `heightDiff` on such a pass is exactly the part that does not belong to the keyboard. I remember it in `mClosedDiff` and subtract it while the keyboard is open. Asking the platform for keyboard insets would be an alternative, but it would put a second source of truth beside the 15% rule, and the two could disagree about whether the keyboard is open.

For the interface I prefer two properties on the class to a third constructor parameter. The constructor ends with a `Runnable`, and Kotlin callers may pass it as a trailing lambda. An additional function parameter at the end, even one with a default, would capture that lambda and break such calls. A readable `keyboardHeight` serves callers that only need the value at the moment of opening, and a nullable `onHeightChanged` serves those that follow it continuously. Callers that ignore both see the same open and close behaviour, because `isOpen` is the same comparison as before and its negation is the old closing condition.

The order within a pass matters. `keyboardHeight` has to be updated before `mOnOpens` runs, otherwise an open callback that reads it would get 0. The same applies to closing, where `onCloses` should already read 0. I call `onHeightChanged` last, so a caller that uses both callbacks first learns of the transition and then receives the size. It is called only when the value differs from the previous one, since layout passes are frequent and most of them change nothing here.

Take a root height of 2000 with a bar of 100 at the bottom, so the visible bottom is 1900 and the threshold is 300. Closed, `heightDiff` is 100 and nothing fires, now or afterwards, but `mClosedDiff` becomes 100. When the bottom moves to 1100, `heightDiff` is 900: today only the open callback runs, while the new code also reports 800. When the bottom then moves to 1000, `heightDiff` is 1000: today nothing happens, while the new code reports 900. Back at 1900, the close callback runs and the height is reported as 0.

Some cases stay approximate. If the first pass already finds the keyboard open, no closed measurement exists, `mClosedDiff` is still 0, and the height includes any bar until the keyboard has been closed once. If the window changes shape while the keyboard is open, the remembered value can be out of date, and in an extreme case it could exceed the new `heightDiff`. I clamp the result at 0 so that a caller never receives a negative height.

A test should feed in the sequence of visible bottoms above and check the reported heights 800, 900 and 0, with one open and one close callback. It should also check that repeating a pass with the same frame reports nothing, that `keyboardHeight` reads 800 inside the open callback and 0 inside the close callback, and that everything works with `onHeightChanged` left null.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the visible window frame with the
  * root view height on every global layout pass. attachToActivity must run first to set the root
  * view and register the listener, and detachFromActivity unregisters it. The stored open state
- * makes each callback fire only on a transition.
+ * makes the open and close callbacks fire only on a transition. The keyboard height is measured on
+ * the same passes, and onHeightChanged fires whenever it differs from the previous pass.
  */
 package com.elrelio.phoenix.android.utils
 
@@ -14,13 +15,29 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * A class to listen to keyboard opening and closing
+ * A class to listen to keyboard opening and closing, and to changes of the keyboard height
  */
 class KeyboardListener(private var mOnOpens: Runnable, private var onCloses: Runnable) {
 
     private var mRootView: View? = null
     private var mLogger = Logger()
     private var mOpened = false
+
+    // Height hidden at the bottom while the keyboard is closed, e.g. by a navigation bar
+    private var mClosedDiff = 0
+
+    /**
+     * Keyboard height in pixels as of the last layout pass, 0 when the keyboard is closed.
+     * It is already up to date when the open and close callbacks run.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called with the new keyboard height in pixels each time it changes, including while the
+     * keyboard stays open. On a transition it runs after the open or close callback.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
 
     private var mKeyboardDetectorListener: ViewTreeObserver.OnGlobalLayoutListener =
     object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,20 +52,32 @@
             // The keyboard is considered open when it hides more than 15% of the root view height
             val heightDiff = height - rect.bottom
 
-            // Example: a root height of 2000 with a visible bottom of 1200 gives a difference of
-            // 800, which is above 300, so the open callback runs once. Returning to a bottom of
-            // 2000 gives 0, and the close callback fires.
-            if (!mOpened && heightDiff > height * 0.15) {
+            val isOpen = heightDiff > height * 0.15
+
+            // What is hidden while the keyboard is closed does not belong to the keyboard
+            if (!isOpen) mClosedDiff = heightDiff
+
+            val newHeight = if (isOpen) (heightDiff - mClosedDiff).coerceAtLeast(0) else 0
+            val heightChanged = newHeight != keyboardHeight
+            keyboardHeight = newHeight
+
+            // Example: a root height of 2000 with a visible bottom of 1900 gives a difference of
+            // 100, which is below 300, so the keyboard is closed. A bottom of 1100 gives 900, so
+            // the open callback runs once and the keyboard height is 800. Returning to a bottom
+            // of 1900 fires the close callback, and the height is 0 again.
+            if (!mOpened && isOpen) {
                 mOpened = true
 
                 mLogger.debug(TAG, "Keyboard opens")
                 mOnOpens.run()
-            } else if (mOpened && heightDiff <= height * 0.15) {
+            } else if (mOpened && !isOpen) {
                 mOpened = false
 
                 mLogger.debug(TAG, "Keyboard closes")
                 onCloses.run()
             }
+
+            if (heightChanged) onHeightChanged?.invoke(newHeight)
         }
     }
 
